When PortfolioStrategySecurity2 is restored from a Parcel, createFromParcel does not show which field each read fills, and a swap of two String constructor parameters would compile and silently mix up their values. Make the mapping explicit and safe against that, without changing the parcel layout.

createFromParcel passes eight reads to the PortfolioStrategySecurity2 constructor purely by position. Four of them are the identical expression source.readString()!!, in the second, fourth, sixth and seventh places, so nothing at the call says which one is the name and which one is the disclosure. The order of the reads is dictated by the parcel, yet the same order also decides which parameter gets each value. The comment relies on those two orders being the same.

I want to separate them by naming every argument. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the reads still happen in today's sequence while each value is bound by name. Reading into local variables first would also work, but it would repeat every field name and turn a single expression into a longer body. The comment has to change too, because the rule to follow is now that the argument list matches the writes in writeToParcel, whatever order the constructor uses.

Take a parcel whose sixth and seventh values are the strings "Tracks bonds" and "Capital at risk". Today they become description and disclosure, and they still do with named arguments. Now suppose somebody swaps those two constructor parameters. The positional call still compiles and puts "Tracks bonds" into disclosure, whereas the named call keeps it in description.

The reads themselves stay as they are, so a null underlyingSecurity is still accepted, and a null in any other String still throws through !!. The cast to URL is also unchanged. PortfolioStrategy2 restores its securities through CREATOR.createFromParcel(source) and needs no change. A test should write an instance with a different text in every String field to a Parcel, rewind it, read it back and expect an equal instance, once with underlyingSecurity set and once with it null. Distinct texts matter, because equal ones would hide a swap.

@@ -73,19 +73,20 @@
     class PortfolioStrategySecurityCreator : Parcelable.Creator<PortfolioStrategySecurity2> {
 
         /**
-         * Constructor arguments are evaluated left to right, which lines each read up with the
-         * matching write. A null for any field other than underlyingSecurity throws, through !! or
-         * the cast to non-null URL, instead of producing an instance.
+         * Named arguments are evaluated in the order they are listed here, whatever order the
+         * constructor declares, so this list has to follow the writes in writeToParcel. A null for
+         * any field other than underlyingSecurity throws, through !! or the cast to non-null URL,
+         * instead of producing an instance.
          */
         override fun createFromParcel(source: Parcel) = PortfolioStrategySecurity2(
-            SecurityId2.CREATOR.createFromParcel(source),
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readSerializable() as URL,
-            source.readString()!!,
-            source.readString()!!,
-            source.readFloat()
+            id = SecurityId2.CREATOR.createFromParcel(source),
+            name = source.readString()!!,
+            underlyingSecurity = source.readString(),
+            featuredAssetClassName = source.readString()!!,
+            image = source.readSerializable() as URL,
+            description = source.readString()!!,
+            disclosure = source.readString()!!,
+            allocationPercent = source.readFloat()
         )
 
         override fun newArray(size: Int): Array<PortfolioStrategySecurity2?> = arrayOfNulls(size)
